The item for adding LUs to an integrated LU decides twice, by different rules, which main LU it works on. For a selected sub LU it is offered without looking at the main LU number, yet choosing it silently does nothing when that number is -1. Please rework the class so that availability and execution always agree on the target, and the item is no longer offered when there is none. A full main LU must still be offered and still give its error. The limit and the follow-up selection should be easy to find and otherwise behave as now.

The class answers one question in two places: which main LU does the current selection stand for? The availability check answers it with a boolean built from two instanceof tests, and actionPerformed2 answers it again with a local number that starts at -1 and may be overwritten twice. Two separate answers to one question are only safe while they happen to match, and here they do not.

The mismatch sits in the sub LU branch. For a DFViewObjLUEXMainLU node, isSupport compares getLUNo() with -1 and refuses when they are equal. For a DFViewObjLUEXSubLU node it returns true on the type alone and never asks for getMainLUNo(). The action does ask, and when the result is -1 it returns without a message.

Take a selected sub LU node whose getMainLUNo() gives -1. Under the present lines isSupport reaches the second test and returns true, so the item is offered. When the user picks it, selectLuexLun becomes -1, the comparison matches and the method ends. Nothing opens and nothing explains why. Under the new lines the shared lookup returns -1, isSupport compares that with the same value and returns false, so the item is not offered in the first place.

Now take an ordinary sub LU node whose main LU number is 12. Today isSupport returns true and the action works with 12. Afterwards the lookup returns 12, isSupport is still true because 12 differs from -1, and the action receives the same 12. A main LU node with number 5 likewise gives true and 5 before and after, and one with number -1 is refused before and after. The only input whose outcome moves is the sub LU node without a main LU number.

The direct cure would be one more comparison in the sub LU branch of isSupport. That closes today's gap but leaves both chains of type tests and casts standing, and the next node kind or special number would have to be taught to each of them. I prefer a single private lookup that returns the main LU number, or -1 when the selection gives none. The availability check then becomes a comparison on that result, and the action starts from the very same result.

The order of the tests inside the lookup matters a little. In the action the sub LU assignment comes second and overwrites whatever the main LU test stored. If one of the two node classes were a subclass of the other, the sub LU answer would win today. I do not want to rest on how those classes are related, so the lookup tests for the sub LU first and returns at once, which keeps that precedence whatever the hierarchy is.

The lookup also reads the selected node once into a local variable, where the present lines call getDFViewObj() again for each test and each cast. I hold it as a plain Object, because the two instanceof tests are all that is needed from it and I then need no assumption about the declared return type. The test and the cast are thereby certain to concern the same node.

The silent return in actionPerformed2 stays. With the corrected availability check it should rarely be reached, but the selection may change between the moment the item is enabled and the moment it runs, and the event could probably also arrive by another route. Passing -1 on to getUniteInfo would be worse than doing nothing, so the guard remains and compares with the named value instead of a bare literal.

The child limit deserves the same clarity. Today 127 is written into a long chained condition in the middle of the action, with a comment repeating the number. I give it a named constant and move the condition into a small check of its own that takes the main LU number. The comparison remains greater than or equal: a main LU with 126 children passes, and one with 127 gets LU_EXP_UNIFY_ALREADYMAX, exactly as at present.

It is tempting to let isSupport refuse a full main LU as well, since the old Japanese comment there speaks of being able to add a new sub. The code under that comment has never tested any such thing, only the LU number. Hiding the item would also take away the one message that tells the user why nothing more can be added. So a full main LU stays offered, the Javadoc says so plainly, and the misleading comment gives way to one that describes the real condition.

What follows a successful dialog is a separate concern too. The present lines collect the LU list and the main LU number from the dialog, build a DFViewObjLUEXSubLU with 0 and false, and have the frame select it. I move this into its own method and pass it the frame and the dialog. The list is still fetched before the main LU number, the two fixed arguments do not change, and the call still comes after mainframe.reset(), so the selection is made on the redrawn workspace. The action then reads as target, limit, dialog, follow-up.

All the new methods are private, and the names and signatures of the public ones do not change. ArrayUnitLUEXPanel and DFViewObjLUEXMainLU construct this action from a listener and a unit, and they can go on doing so untouched. The second of them hands over the listener from its base, so the selected node is probably that main LU node when its menu is built, a case in which the result is the same as before.

One thing still has to be checked: whether a sub LU node can really carry -1 as its main LU number in normal use, or only for a short time while the view is being rebuilt. The inconsistency is in the code either way, and the action already guards against it, so the availability check should honour the same condition. If such a node is never selected, the correction is simply without visible effect.

Tests should pin down the agreement between the two methods. With a stub listener and an account that is allowed to use the item, isSupport should be true for a sub LU node with main LU 12 and a main LU node with number 5, and false for either kind with -1 and for any other node. For the action, a count of 127 should give the error and 126 should get past the limit check. A case with a full main LU should also assert that isSupport remains true, because that is the rule someone might later tighten by accident.

@@ -12,10 +12,18 @@
 
 /**
  * The Class LUExUnifyAction.
+ * Adds child LUs to the main LU that the selected node stands for. The menu
+ * state and the action itself use the same rule to find that main LU.
  * 
  */
 public class LUExUnifyAction extends CAction {
     
+    /** The LU number that means there is no main LU. */
+    private static final int NO_LU = -1;
+
+    /** The number of child LUs at which a main LU is full. */
+    private static final int MAX_CHILD_LU = 127;
+
     /** The avl. */
     private ArrayViewerListener avl;
 
@@ -38,6 +46,8 @@
 
     /**
      * Checks if is support.
+     * The selection must lead to a main LU. A main LU that is already full is
+     * still supported, so that the action can tell the user about the limit.
      *
      * 
      * @param conmanMode the conman mode
@@ -53,16 +63,8 @@
             return false;
         }
 
-        // 選択されている対象を判断
-        // 親の結合LUにいてかつ新しくサブを追加できる場合
-        if ((avl.getDFViewObj() instanceof DFViewObjLUEXMainLU)
-                && (((DFViewObjLUEXMainLU) avl.getDFViewObj()).getLUNo() != -1))
-            return true;
-        // サブのLUにいる場合
-        if (avl.getDFViewObj() instanceof DFViewObjLUEXSubLU)
-            return true;
-
-        return false;
+        // 選択されている対象から親の結合LUが決まる場合のみ
+        return getTargetMainLUNo() != NO_LU;
     }
 
     /**
@@ -74,6 +76,22 @@
      */
     public int[][] getPermissionKey() {
         return AccountPermissionCheck.PM_MAIN_CT_BT_LUNEXPANSION_SUBLU_ADD;
+    }
+
+    /**
+     * Gets the number of the main LU that the selected node stands for.
+     *
+     * @return the main LU number, or NO_LU if the selection gives none
+     */
+    private int getTargetMainLUNo() {
+        Object selected = avl.getDFViewObj();
+        // A sub LU node contributes its main LU number, so both node kinds end up naming the same
+        // main LU.
+        if (selected instanceof DFViewObjLUEXSubLU)
+            return ((DFViewObjLUEXSubLU) selected).getMainLUNo();
+        if (selected instanceof DFViewObjLUEXMainLU)
+            return ((DFViewObjLUEXMainLU) selected).getLUNo();
+        return NO_LU;
     }
 
     /**
@@ -100,7 +118,19 @@
     }
 
     /**
+     * Checks if the main LU has no room for another child LU.
+     *
+     * @param mainLUNo the main LU number
+     * @return true, if the main LU is full
+     */
+    private boolean isChildLUFull(int mainLUNo) {
+        return dfu.getAllInfo().getIntegrationLUInfo2().getUniteInfo(mainLUNo)
+                .getChildLUCount() >= MAX_CHILD_LU;
+    }
+
+    /**
      * Action performed2.
+     * Does nothing without a main LU, and shows an error if it is full.
      *
      * 
      * @param e the e
@@ -109,24 +139,14 @@
     public void actionPerformed2(ActionEvent e) {
 
         // 選択されている対象を判断
-        int selectLuexLun = -1;
-        if (avl.getDFViewObj() instanceof DFViewObjLUEXMainLU)
-            selectLuexLun = ((DFViewObjLUEXMainLU) avl.getDFViewObj())
-                    .getLUNo();
-        // A sub LU node contributes its main LU number, so both node kinds end up naming the same
-        // main LU. -1 means neither matched.
-        if (avl.getDFViewObj() instanceof DFViewObjLUEXSubLU)
-            selectLuexLun = ((DFViewObjLUEXSubLU) avl.getDFViewObj())
-                    .getMainLUNo();
-        if (-1 == selectLuexLun)
+        int selectLuexLun = getTargetMainLUNo();
+        if (selectLuexLun == NO_LU)
             return;
 
         // あと１つ追加できなければエラー
         UnitDetailFrameBase mainframe = avl.getUnitDetailFrame();
-        // A main LU that already has 127 or more child LUs cannot take another one. The error is
-        // shown before the dialog opens.
-        if (dfu.getAllInfo().getIntegrationLUInfo2().getUniteInfo(
-                selectLuexLun).getChildLUCount() >= 127) {
+        // The error for a full main LU is shown before the dialog opens.
+        if (isChildLUFull(selectLuexLun)) {
             MessageDialog.displayError(mainframe, "LU_EXP_UNIFY_ALREADYMAX");
             return;
         }
@@ -142,17 +162,25 @@
             // WorkSpace再表示
             mainframe.reset();
 
-            // スクロール対象の作成
-            int[] lus = dialog.getLUNoLists();
-            int mlun = dialog.getMainLUNo();
-            // After success the selection moves to a sub LU node built from the LU list and the
-            // main LU number the dialog returns.
-            DFViewObjLUEXSubLU next = new DFViewObjLUEXSubLU(lus, mlun, 0,
-                    false);
-
-            // スクロール
-            mainframe.selectObjectInContentView(next);
-
+            selectSubLU(mainframe, dialog);
         }
     }
+
+    /**
+     * Moves the selection to a sub LU node built from the LU list and the
+     * main LU number the dialog returns.
+     *
+     * @param mainframe the mainframe
+     * @param dialog the dialog that ended normally
+     */
+    private void selectSubLU(UnitDetailFrameBase mainframe,
+            LUExpansionDialog dialog) {
+        // スクロール対象の作成
+        int[] lus = dialog.getLUNoLists();
+        int mlun = dialog.getMainLUNo();
+        DFViewObjLUEXSubLU next = new DFViewObjLUEXSubLU(lus, mlun, 0, false);
+
+        // スクロール
+        mainframe.selectObjectInContentView(next);
+    }
 }
